The Lucky Dip page ignores the fragment lifecycle. Its JavaScript, animations and sound keep running while the fragment is paused or sitting in the back stack, and the WebView is never released when the fragment's view goes away. When the view is rebuilt, whether after returning from the back stack, a rotation or the activity being re-created, the page always starts again from its index page and any navigation inside it is lost. The page should pause and resume with the fragment, continue where the player left it after re-creation, and free its WebView when the view is destroyed.

Today the fragment sets up its WebView once in onCreateView(). It enables DOM storage and JavaScript, and on Jelly Bean and later it allows universal file access. It installs a plain WebChromeClient and WebViewClient, then loads "file:///android_asset/" plus the asset folder plus "/index.html" without any condition. After that, nothing in the fragment touches the WebView again. onResume() and onPause() deal only with the banner image: onResume() loads it through the image loader and onPause() cancels it. No onSaveInstanceState() or onDestroyView() override exists, and the savedInstanceState argument that onCreateView() receives is never read.

This causes three separate problems, and they share a root. The page's lifecycle is not tied to the fragment's. First, a WebView keeps running animations and media until someone calls its onPause(), so the Lucky Dip animation keeps using CPU and can keep making sound after the user leaves the screen. Second, because onCreateView() always calls loadUrl on the index page, every rebuild of the view drops the page's back/forward list and current entry. Third, the WebView is never destroyed, so its renderer resources stay alive until garbage collection gets to them, if it ever does.

The callers open this fragment through showFragment(LuckyDipFragment.newInstance(...)) for both ILB and FORTY_9. If showFragment adds to the back stack, which it probably does, the common path back to this screen is onDestroyView() followed later by onCreateView() on the same fragment instance. On that path savedInstanceState is null. So restoring state only from the bundle is not enough. The fragment also has to keep the page state in a field between onDestroyView() and the next onCreateView(). That field is the main design choice here.

I keep a private Bundle field, webViewState, and fill it in onDestroyView() with webView.saveState(). onSaveInstanceState() also has to work when the view is already gone, for example when the fragment is in the back stack and the activity rotates. In that case webView is null, so it writes the retained field. While the view exists, it snapshots the live WebView into a fresh Bundle. Either way the state goes into the outgoing bundle under a private key, and I add a constant for that key next to the fields. A new fragment instance created after a configuration change or process death then finds the state in savedInstanceState, even though its field starts out null.

Restoring happens in a small private helper called from onCreateView() in place of the unconditional loadUrl. It prefers the retained field, because that is the most recent state of this very instance. It clears the field so the state cannot be applied twice. If the field is empty it falls back to savedInstanceState.getBundle(). It reports success only if WebView.restoreState() returns a non-null back/forward list. restoreState() returns null for an empty or unusable bundle, and in that case onCreateView() loads the index page exactly as it does now. A first launch, where neither source holds anything, therefore behaves the same as today.

I thought about handling this differently, for example keeping the WebView instance itself in a field and re-attaching it to the new layout. That fights the layout inflation, because the WebView is a KeepAspectWebView declared in fragment_lucky_dip, and it would leak an Activity context across rotation. saveState/restoreState is the supported route. One limitation matters: saveState keeps the navigation history and current entry, not the live DOM or JavaScript variables. Restoring reloads the current entry. The page's own localStorage persists regardless, because DOM storage is already enabled. For a page that moves between HTML files in its asset folder, this is the continuity the task asks for. For in-page state, the page's localStorage is the right place for that.

For pausing, onPause() now calls webView.onPause() after cancelling the banner, and onResume() calls webView.onResume() after requesting it. These WebView methods only exist from Honeycomb on. The file already guards a Jelly Bean-only setting with a Build.VERSION check, which suggests the minimum SDK may be lower, so I wrap both calls in a HONEYCOMB check in the same style. I deliberately avoid pauseTimers()/resumeTimers(). Those act on every WebView in the process, and some other screen may be showing one.

onDestroyView() saves the state into the field, removes the WebView from its parent if it still has one, calls destroy(), sets the field to null, and then calls super. Removing the view before destroy() follows the usual order for WebView teardown. It also avoids destroying a view that is still attached while the fragment manager takes the hierarchy down. I do not clear toolbar or topPromoImage. getToolbar() is part of the ToolbarHost contract, and something outside this class may still ask for it. The banner is already cancelled in onPause(), which always runs before onDestroyView().

Some cases need care. Between onCreateView() and onDestroyView() the webView field is always set, and onResume() and onPause() only run inside that window, so they need no null check. onSaveInstanceState() can run after onDestroyView(), so it checks for null. If the field is null and there is no live view (saving a fragment whose view was never created), nothing is written, and the next onCreateView() loads the index page. getBackgroundColor() still runs before any WebView work, so an unsupported LegacyGameType still throws during onCreateView() before the page loads, as its Javadoc says. The comment saying the aspect is computed before any content is loaded stays true, because restoreState() is also called after setAspect().

Two examples. Take a FORTY_9 fragment showing file:///android_asset/rng_49s/index.html, where the player has moved on to a second page in that folder. The user opens another screen and comes back through the back stack. Under the current code, onCreateView() loads rng_49s/index.html again, the second page is gone and the back history is empty. Under the new code, onDestroyView() stored the history in webViewState, and the next onCreateView() restores it. The second page is reloaded with index.html behind it in the history. Now take an ILB fragment on screen that the user rotates. The current code loads rng_ilb/index.html in the new instance. The new code finds the "webViewState" bundle in savedInstanceState and restores the rng_ilb page the user was on.

While an ILB fragment is paused behind a dialog-style activity, or the app is in the background, the current code keeps the page's requestAnimationFrame loop and any audio running. With the new code, webView.onPause() stops them on Honeycomb and later, and webView.onResume() restarts them.

Callers see no API change. newInstance() and the public constructor are untouched, getGameType() and getToolbar() return what they did, and the argument key "type" is unchanged. The new saved-state key is private and used only inside this fragment's own bundle, so it cannot collide with the arguments.

The class comment describes the lifecycle at the top, so I extend its last sentence to cover pausing, restoring and destroying the page. The field gets a short comment explaining why it exists next to the bundle-based state, since the back-stack path without savedInstanceState is easy to overlook.

A test should check three things. First, a fragment shown through newInstance(type) loads the type's index.html on first creation. Second, after the view is destroyed and recreated, or after the state is saved and a new instance is created from that bundle, the WebView is restored instead of loaded fresh. Third, onPause() and onResume() of the fragment reach the WebView. The existing LuckyDipTest, which shows the fragment through newInstance, is probably the natural place for these cases under a shadowed WebView.

@@ -4,6 +4,9 @@
  * in the arguments by newInstance() drives everything: getBackgroundColor() and getAssetFolder()
  * pick the colour and asset folder from it, and getGameType() converts it to a ProductType for the
  * themed toolbar set in onStart(). The banner is loaded in onResume() and cancelled in onPause().
+ * The web page follows the fragment's lifecycle: it is paused and resumed with the fragment, its
+ * history survives re-creation of the view or of the fragment, and the WebView is destroyed in
+ * onDestroyView().
  */
 package com.belnoria.fortynines.fragments;
 
@@ -27,9 +30,17 @@
 
 public class LuckyDipFragment extends GameFragment implements ToolbarHost {
 
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
     private Toolbar toolbar;
     private KeepAspectImageView topPromoImage;
     private KeepAspectWebView webView;
+
+    /**
+     * Page state captured in onDestroyView(). A view re-created from the back stack gets no saved
+     * instance state, so the fragment keeps the state itself until the next onCreateView().
+     */
+    private Bundle webViewState;
 
     private LegacyGameType getType() {
         return (LegacyGameType) getArguments().getSerializable("type");
@@ -111,10 +122,26 @@
         // handled.
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
-        final String assetFilePath = "file:///android_asset/" + getAssetFolder() + "/index.html";
-        webView.loadUrl(assetFilePath);
+        if (!restoreWebViewState(savedInstanceState)) {
+            final String assetFilePath = "file:///android_asset/" + getAssetFolder() + "/index.html";
+            webView.loadUrl(assetFilePath);
+        }
 
         return view;
+    }
+
+    /**
+     * Restores the page history kept in onDestroyView() or, for a re-created fragment, stored in
+     * the saved instance state. Returns false when there is nothing to restore, so that the
+     * caller loads the start page instead.
+     */
+    private boolean restoreWebViewState(final Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        return state != null && webView.restoreState(state) != null;
     }
 
     @Override
@@ -134,12 +161,49 @@
         // Loading is keyed by the legacy type, but onPause() cancels by view alone. Keep the
         // two calls on the same view.
         App.getApi().getImageLoader().loadLuckyDipScreenBanner(topPromoImage, getType());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         App.getApi().getImageLoader().cancelImage(topPromoImage);
+        // Stops the page's scripts, animations and media while the fragment is not in front.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed while the fragment sits in the back stack; the state
+        // kept in onDestroyView() is saved then.
+        final Bundle state;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        } else {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        final ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
     }
 
 }
